In SectionSeriesAmountAdapter, bindPriceInfo mixes three jobs in one body: setting up the number button, deciding which series an amount change belongs to, and showing or hiding the unit price. The visibility of the price layout is also spelled out twice, once per branch, and the amountListener property sits between two binding functions, away from the class's other state. Please simplify this so that each job can be read and changed on its own and the visibility rule is stated once. Rows, callbacks and the public surface of the adapter must behave exactly as they do now.

bindPriceInfo currently receives the holder, an initial amount and a ServerPriceInfo, and does everything with them in one run. It looks up the ApiCallNumberButton, sets the current number and installs a change listener. Inside that listener it resolves the row and calls amountListener. Then it looks up the UnitPriceLayout and branches on hasUnitPrice. These concerns share nothing except the holder: the button code never uses unitPriceInfo, and the price code never uses initAmount.

Two details make the body harder to read than it needs to be. The first is the if/else on hasUnitPrice, where both branches call setInvisible on the same layout and only the argument differs. The argument is false when the flag is true and true when the flag is false, so it is always the negation of the flag. The only real difference between the branches is that setUnitPrice is called when hasUnitPrice is true. The second detail is the row lookup, which is nested in a let inside the listener lambda, although its comment describes a rule that deserves its own place.

I plan to leave bindPriceInfo as the override of the base hook and reduce it to two calls, one for the button and one for the price. The two functions are private and take only what they need. A third private function takes the holder and the new amount and reports the change. The number is still set before the listener is installed, and the button is still handled before the price, so the order of calls on the views does not change.

The point that needs most care is when the row is resolved. The present lambda reads holder.adapterPosition when the number changes, which is why a recycled holder reports the row it shows at that moment. I must not turn this into a position or an id captured during binding, even though that would make the listener shorter. Passing the holder itself to the reporting function and reading adapterPosition there keeps the lookup at change time. The comment that explains this moves with the lookup, because it describes that function and no longer the button setup.

Within the reporting function, an early return replaces the let. If getItemAtOrNull gives null, or the item has no content, the function returns and nothing is invoked, just as the safe-call chain does today. If amountListener is null, the safe call on invoke still does nothing. The listener property is also still read at change time, so a fragment that assigns it after rows are bound gets its callbacks as before.

As an example, take an adapter built with hasUnitPrice set to true and a row bound with an initAmount of 3. Today the button gets setCurrentNumber(3), the price layout gets setInvisible(false), and then setUnitPrice is called with the price info. If the user changes the number to 5 while the holder shows a series whose id is "s7", amountListener receives "s7" and 5. With the new code the negated flag is false, so the layout gets the same setInvisible(false) followed by the same setUnitPrice call, and the listener again receives "s7" and 5.

With hasUnitPrice set to false, the present else branch calls setInvisible(true) and never touches the price. In the new code the negation gives true, so setInvisible(true) is called once and the guarded setUnitPrice is skipped. I keep that guard rather than always setting the price and relying on the layout being invisible. An unconditional call would hand price data to a layout that gets none today, and I would then have to check what UnitPriceLayout does with it.

I considered wrapping each view in an apply block instead of keeping local variables. That would save a few repeated names, but it puts another implicit receiver in scope around calls that are meant for the adapter, and plain locals match how the code is already written. I also considered removing only the duplicated setInvisible call. That is a smaller change, but it leaves the button, the row lookup and the price in one body, which is the larger part of the awkwardness.

The amountListener property moves to the top of the class, next to the constructor flag, so that the adapter's own state can be found in one place. Its name, type, visibility and null default stay the same, and so does the constructor with its single hasUnitPrice parameter. The fragments that create this adapter therefore need no change. The private functions go after refreshAmounts, at the end of the class. The header comment says that bindPriceInfo sets up the button and the price, so I adjust it to say that each is handed to a private function. No new import is needed, because the types and extensions involved are already used here.

Tests should pin down the behaviour that this restructuring could break by accident. One case should bind a holder, let it move to another row, change the number and expect the id of the row it shows now. Another should change the number when no item can be resolved for the holder's position and expect no callback. For the price, one case per flag value is enough: visible with the price set when the flag is true, and invisible with no setUnitPrice call when it is false.

@@ -1,9 +1,9 @@
 /*
  * Shows service series under section headers, with a number button on each row and, when
  * hasUnitPrice is set, a unit price block. It builds on SerialSectionAdapter: bindContent adds the
- * name and icon after the base binding. bindPriceInfo overrides the base hook to set up the button
- * and the price. Changes made with the button go out through amountListener, keyed by the series
- * id rather than a stockId.
+ * name and icon after the base binding. bindPriceInfo overrides the base hook and hands the button
+ * and the price to one private function each. Changes made with the button go out through
+ * amountListener, keyed by the series id rather than a stockId.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter
 
@@ -32,6 +32,9 @@
         LayoutIds.srvoc_item_section_series_amount
     ) {
 
+    // Receives the series id and the new amount.
+    var amountListener: ((String, Int) -> Unit)? = null
+
     @CallSuper
     override fun bindContent(
         holder: BaseViewHolder,
@@ -45,36 +48,13 @@
         holder.getView<ListImageView>(ViewIds.srvoc_iv_specs).setImageUrl(itemContent.iconUrl)
     }
 
-    var amountListener: ((String, Int) -> Unit)? = null
-
     override fun bindPriceInfo(
         holder: BaseViewHolder,
         initAmount: Int,
         unitPriceInfo: ServerPriceInfo
     ) {
-        val numberButton =
-            holder.getView<ApiCallNumberButton>(ViewIds.srvoc_number_button)
-        numberButton.setCurrentNumber(initAmount)
-        // The row is read from the holder's position when the number changes, not when the row is
-        // bound, so a recycled holder reports the id of the row it now shows. If no item or
-        // content is found, no callback is made.
-        numberButton.setOnNumberChangedListener { newAmount ->
-            getItemAtOrNull(holder.adapterPosition)?.content?.let {
-                amountListener?.invoke(it.id, newAmount)
-            }
-        }
-
-        val unitPriceLayout =
-            holder.getView<UnitPriceLayout>(ViewIds.srvoc_layout_total_price)
-
-        // The flag is fixed at construction, so every row shows or hides the price layout in the
-        // same way.
-        if (hasUnitPrice) {
-            unitPriceLayout.setInvisible(false)
-            unitPriceLayout.setUnitPrice(unitPriceInfo)
-        } else {
-            unitPriceLayout.setInvisible(true)
-        }
+        bindSeriesNumberButton(holder, initAmount)
+        bindSeriesUnitPrice(holder, unitPriceInfo)
     }
 
     @CallSuper
@@ -92,4 +72,32 @@
             setItemData(index, any, "payload_number")
         }
     }
+
+    private fun bindSeriesNumberButton(holder: BaseViewHolder, initAmount: Int) {
+        val numberButton =
+            holder.getView<ApiCallNumberButton>(ViewIds.srvoc_number_button)
+        numberButton.setCurrentNumber(initAmount)
+        numberButton.setOnNumberChangedListener { newAmount ->
+            dispatchSeriesAmount(holder, newAmount)
+        }
+    }
+
+    // The row is read from the holder's position when the number changes, not when the row is
+    // bound, so a recycled holder reports the id of the row it now shows. If no item or content
+    // is found, no callback is made.
+    private fun dispatchSeriesAmount(holder: BaseViewHolder, newAmount: Int) {
+        val series = getItemAtOrNull(holder.adapterPosition)?.content ?: return
+        amountListener?.invoke(series.id, newAmount)
+    }
+
+    // The flag is fixed at construction, so every row shows or hides the price layout in the
+    // same way.
+    private fun bindSeriesUnitPrice(holder: BaseViewHolder, unitPriceInfo: ServerPriceInfo) {
+        val unitPriceLayout =
+            holder.getView<UnitPriceLayout>(ViewIds.srvoc_layout_total_price)
+        unitPriceLayout.setInvisible(!hasUnitPrice)
+        if (hasUnitPrice) {
+            unitPriceLayout.setUnitPrice(unitPriceInfo)
+        }
+    }
 }
